When a PIN block cannot be generated and the customer still has tries left, the PIN overlay stays open and the failure only goes to the log. The caller that opened the overlay learns nothing until the last try fails, so it cannot warn that one try remains. Callers should be told of each failed try that leaves the overlay open, with its error and the number of tries left, and should be able to ask for that number at any time. Existing callers must keep compiling, and successes and final failures must reach them as before.

The gap sits in failedGeneratedPinBlock. It logs the error, raises failedAttempts, and then does something for the caller only when pinTryLimit - failedAttempts is zero or less and a callback is set. Any earlier failure falls through that condition and the method simply ends. The existing comment says as much: the first two failures only log and leave the overlay open. From the caller's side, a customer on the final try looks exactly like one who has not failed yet.

The overlay is the only place that holds both numbers, so it should do the telling. The callback interface currently has a success and a failure method, and both mean that the overlay is finished. I don't want to stretch pinBlockFailure to cover intermediate failures. A caller that receives it may rightly take the whole PIN entry as over, and the header comment promises that the fragment is removed before a result is reported. A failed try with more to come is a different event and deserves its own method.

That method, pinBlockRetry, takes the error and the tries left. PinCallback is implemented outside this class: CFAPinActivity implements it directly, CFABase extends it, and NofRegistrationWebViewActivity implements the Callback subinterface. An abstract addition would break their compilation, so I make it a default method with an empty body. Anyone who only cares about the result carries on untouched. CFAPinActivity also implements PinCallback from PinOverlayOtherIssuerIdFragment. A clash would need that interface to declare a method with the same signature, which is unlikely but worth a quick check.

I considered having the overlay show the message itself. That would need a text, a place in the layout and probably a translation, and it would force one presentation on every caller. The hint already comes from outside, so wording seems to belong to the caller. Passing the facts out and leaving the display alone is the smaller step, and it changes nothing on screen for callers that don't ask for it.

An event alone leaves one hole. A caller may want to show the allowance before the first try, or may install its callback after some tries have already failed unreported. So I also add getTriesLeft, which returns the limit minus the failures so far. It is clamped at zero, because the counter keeps rising when no callback is set and a negative number of tries makes no sense to display. failedGeneratedPinBlock uses the same getter, so the number a caller is told and the number it can ask for cannot drift apart. The clamp doesn't move the boundary either: the difference is zero or less exactly when the clamped value is zero.

Take a limit of 3 with a callback set. Today the first failure makes failedAttempts 1, the condition compares 2 with 0, and nothing is reported. The second gives 1, and again nothing. The third gives 0, so the overlay finishes and pinBlockFailure carries the error. With the new lines the first failure calls pinBlockRetry with that error and 2, the second calls it with 1, and the third still closes the overlay and calls pinBlockFailure with its own error. With a limit of 1, the very first failure goes straight to pinBlockFailure and the retry method is never called. The count passed to it is therefore always at least 1.

With no callback set, the present condition is false whatever the count is, so the counter rises and nothing else happens. I keep that with an early return placed after the increment. The rest of the method can then rely on a callback being there, which reads more easily than repeating the null check in two branches. If three tries fail in that state and a callback arrives afterwards, the next failure closes the overlay and reports the error, just as it does now, while the getter says 0 in the meantime.

The order of calls matters in the retry branch. A caller might decide on hearing of a failed try that it wants to close the overlay at once. The callback field is still set at that moment, and the retry call is the last thing the method does before returning, so nothing afterwards runs on state the caller has just torn down. The final branch keeps copying the callback before finishPinOverlay and reporting after it.

Three comments need attention. The header says when nothing is reported and should now cover a failed try as well, and explain that such a try is not a result. The class description should mention the new report. The worked example inside failedGeneratedPinBlock would become false, since the first two failures no longer only log.

A test should use a limit of 3 and a recording callback, fail three times, and expect retries with 2 and 1 followed by a single failure with the third error. Further cases worth pinning down are a limit of 1 that never reports a retry, failures without a callback that bring the getter to 0 and not below, and an implementation with only the two old methods that still compiles and hears only the final failure. One more should close the overlay from inside the retry call and check that only the closing failure follows.

@@ -3,8 +3,10 @@
  * getInstance fills the public fields and the try limit. onViewCreated hands the key data to the
  * edit text and registers this fragment as its callback, so the edit text's events drive the
  * result. Each path that reports a result first removes the fragment and clears callback, so a
- * later event reports nothing. setCallback has to be called before a result arrives: without a
- * callback a success is dropped, and a close or an exhausted limit reports nothing.
+ * later event reports nothing. A failed try that leaves tries over is not a result: the callback
+ * hears of it with the number of tries left, and the overlay and the callback stay in place.
+ * setCallback has to be called before a result arrives: without a callback a success is dropped,
+ * and a failed try, a close or an exhausted limit reports nothing.
  */
 package com.quamera.nofsdk.request;
 
@@ -29,7 +31,7 @@
  * The SDK's PIN overlay for the registration page and for known card issuers (CFAPinActivity): the PIN is
  * encrypted in its NetsSecureEditText under the given RSA key with the server's random, and the encrypted
  * block, the PIN length and the client random go to the callback. Closing it, or running out of tries,
- * reports a failure (closing: "9992").
+ * reports a failure (closing: "9992"). A failed try that is not the last one is reported with the tries left.
  */
 public class PinOverlayFragment extends Fragment implements NetsSecureEditText.NetsSecureEditTextCallback {
     public static final String LOG_TAG = PinOverlayFragment.class.getName();
@@ -38,6 +40,17 @@
         void pinBlockSuccess(String encryptedPinBlock, int pinLength, String clientRandom);
 
         void pinBlockFailure(String error);
+
+        /**
+         * A PIN block could not be generated, but the overlay stays open for another try. The last
+         * allowed try is not reported here, it goes to pinBlockFailure. Does nothing by default, so
+         * callers that only want the result need not implement it.
+         *
+         * @param error     the error of the failed try
+         * @param triesLeft how many tries remain, at least 1
+         */
+        default void pinBlockRetry(String error, int triesLeft) {
+        }
     }
 
     /** The registration page's name for the same callback. */
@@ -87,6 +100,16 @@
 
     public void setCallback(PinCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * How many tries remain before the overlay gives up. It can be asked before the first try, and
+     * also counts failures that happened while no callback was set.
+     *
+     * @return the tries left, never below 0
+     */
+    public int getTriesLeft() {
+        return Math.max(0, pinTryLimit - failedAttempts);
     }
 
     @Override
@@ -154,14 +177,23 @@
     public void failedGeneratedPinBlock(String error) {
         LogUtil.logConcat("Error in pin block generation: ", error, LOG_TAG);
         failedAttempts++;
-        // Example with a limit of 3: the first two failures only log and leave the overlay open
-        // for another try. The third gives 3 - 3 = 0, which closes the overlay and reports that
-        // last error. With no callback set, the counter keeps rising and nothing is reported.
-        if (pinTryLimit - failedAttempts <= 0 && callback != null) {
-            PinCallback cb = callback;
-            finishPinOverlay();
-            cb.pinBlockFailure(error);
-        }
+        // With no callback set, the counter keeps rising and nothing is reported.
+        if (callback == null) {
+            return;
+        }
+        // Example with a limit of 3: the first failure leaves 2 tries and the second leaves 1.
+        // Both keep the overlay open and tell the caller how many tries are left. The third
+        // leaves 0, which closes the overlay and reports that last error as the result.
+        int triesLeft = getTriesLeft();
+        if (triesLeft > 0) {
+            // The callback stays set and nothing runs after this call, so the caller may close
+            // the overlay from inside it.
+            callback.pinBlockRetry(error, triesLeft);
+            return;
+        }
+        PinCallback cb = callback;
+        finishPinOverlay();
+        cb.pinBlockFailure(error);
     }
 
     private void finishPinOverlay() {
